Custom message handlers each read their JSON payload differently. A quoted `userId`, `fromUserId` or `isMuteBySelf` is rejected, although `from`, `to` and `inviteeId` accept quoted numbers. The user then misses a notice, the video request loses its sender, or the microphone is not muted. `stopUserSpeak` and `openVideoForShare` hide the failure, and `laterOpenVideo` logs it as `replaceYourShare`.

Payloads should be read by one set of rules. User ids should accept the forms that the other ids accept, but never wrap to another user's id. Quoted booleans should count. Tolerant handlers should log failures under their own name, while `liveReplaced` and `moveUserToTeam` keep throwing `JSONException`.

Six handlers here open a `JSONObject` themselves, and they disagree about what a readable value is. `replaceYourShare`, `laterOpenVideo` and `openVideoForShare` fetch an id with the index operator and cast it with `as Int`. `stopUserSpeak` does the same with `as Boolean?`. `liveReplaced` and `moveUserToTeam` call `getLong`, and the `type` field goes through `optInt`. The first group accepts only the exact runtime type that the JSON parser happens to produce, while the second group lets the library convert the value.

The cast is the root of the problem. The index operator returns whatever object the parser stored, which is an `Integer` for a small bare number, a `Long` for a larger one, and a `String` for anything in quotes. `as Int` succeeds only for the first of these. A sender that quotes its ids is therefore understood by `moveUserToTeam` and ignored by `replaceYourShare`, although both payloads are equally clear.

Take `{"userId":"42"}` arriving at `replaceYourShare`. Today the lookup returns the string `42`, the cast throws a `ClassCastException`, and the catch logs it, so the delayed `ReplaceYourShareTask` is never posted. If the id is read with `getLong` and then narrowed, the same payload gives 42, which passes the `userId > 0` check, and the handler goes on to look up the name and post the task. A bare 42 gives 42 both before and after.

`openVideoForShare` shows the inconsistency within one method. For `{"type":"1","fromUserId":"42"}`, `optInt` turns the quoted type into 1, so the speaking-video text is chosen, but the cast on `fromUserId` fails and the empty catch hides it. `showRequireVideoDialog` then receives null as the sender. With a shared reading rule it receives 42 with the same text. If the id is missing altogether, the dialog must still appear with null, because the request matters even when its sender is unknown.

In `stopUserSpeak` the cost is higher. With `{"isMuteBySelf":"true"}` the toast is shown, the cast throws, the empty catch swallows it, and `muteBySelf` does not run. `optBoolean` accepts both the real boolean and the quoted one, and it returns false for a missing key or any other value. That keeps the present rule that only an explicit true mutes, and it means the local variable no longer needs a nullable type.

The simplest repair would be to replace each cast with `getInt`, but that has a trap. `getInt` narrows a `Long` without checking it, so 4294967338, which is 42 more than two to the power of 32, would come out as 42 and name a different user. The present cast at least rejects that number. I therefore read the id as a long first and throw a `JSONException` when it lies outside the `Int` range. For `userId`, the outcome stays what it is today, which is a logged failure and no notice.

Keeping the ids as `Long` all the way through would avoid the range check, but the values go to `getUserNameByUserId` and `showRequireVideoDialog`, which receive an `Int` today. They probably declare exactly that, so widening would reach beyond these handlers. Checked narrowing at the point of reading keeps both calls as they are.

I put the reading rules into a small private class, `MessagePayload`, which wraps the parsed object and offers only what the handlers need: a flag, the type, a long id and a user id. Extension functions on `JSONObject` would also work, but then each handler would still construct the raw object and could fall back to a cast. With the wrapper, the raw object is private and there is one obvious way to read each kind of value.

Error handling needs a second piece, because the handlers follow two policies. Four of them must survive bad input, so `withPayload` parses the text, runs a block and logs any exception under the name it is given. This also corrects the copied `replaceYourShare` prefix in `laterOpenVideo` and ends the silence of the two empty catches. `liveReplaced` and `moveUserToTeam` construct `MessagePayload` directly, so a malformed text or a missing key still throws `JSONException` out of them as their annotations declare.

The boundary of that block deserves care. In `replaceYourShare` everything after the opening log line is inside the try today, including the `!!` on the toolbar, so all of that goes inside the block and a missing toolbar is still logged. In `stopUserSpeak` the call to `muteBySelf` stands after the try, so an exception from it reaches the caller. I keep that by assigning the flag inside the block and testing it afterwards. The video dialog in `openVideoForShare` is likewise shown after the block, for the same reason.

Order inside the block matters for `openVideoForShare`. The type has to be read before `fromUserId`, because reading the id may throw, and what was assigned earlier must survive. With `{"type":1}` the choice of the speaking-video text is made first, then the missing id throws and is logged, and the dialog opens with a null sender. That is the present result plus a log entry. The two `showRequireVideoDialog` calls differ only in their hint resource, so choosing the resource id first leaves a single call, and a named constant replaces the bare 1.

Using `getLong` has one side effect that I accept knowingly. A fractional number such as 7.9 is truncated to 7, where the `Int` cast rejects it today. This is what already happens to `from`, `to` and `inviteeId`, and a common rule is the aim here. Zero and negative ids remain readable and still fail the `userId > 0` checks in the two toast handlers, while `openVideoForShare` passes them on as it does now. An id that is not numeric at all, such as `abc`, still fails and is logged.

`withPayload` is inline, so the blocks can assign local variables without wrapper objects, and `this` in the call to `ReplaceYourShareTask` still means the handler. No public signature changes, so whatever dispatches these messages should need no adjustment. The header comment says that each override parses its own payload and that some failures are swallowed, and both statements become false, so it has to describe the new arrangement.

Tests should pin down the forms of each value. For `replaceYourShare` and `laterOpenVideo` I would send 42 bare and quoted and expect the same lookup, then send 4294967338 and expect no lookup at all. For `openVideoForShare` I would check a quoted sender, and a missing sender with type 1. For `stopUserSpeak`, bare true and quoted true must mute, while false, a missing key and malformed text must not. `liveReplaced` and `moveUserToTeam` need one case each in which an absent key throws `JSONException`. Whether `InMeetingActivity` can be mocked easily for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns custom in-meeting messages into UI reactions on InMeetingActivity: toasts, dialogs and
- * calls into its meetingControlViewModel. Most payloads are JSON strings that each override parses
- * itself. Most handlers swallow or log parse failures. liveReplaced and moveUserToTeam instead
- * declare JSONException and let it reach the caller. Host-related texts pass through
- * replaceHostRoleNameIfNeeded before display.
+ * calls into its meetingControlViewModel. Most payloads are JSON strings, which MessagePayload
+ * reads. Handlers that go through withPayload log a payload they cannot use and carry on.
+ * liveReplaced and moveUserToTeam instead declare JSONException and let it reach the caller.
+ * Host-related texts pass through replaceHostRoleNameIfNeeded before display.
  */
 package com.cydelix.meeting.ui
 
@@ -27,19 +27,17 @@
     }
 
     override fun stopUserSpeak(msg: String) {
-        var isMuteBySelf: Boolean? = null
+        var isMuteBySelf = false
         // Any pending video request dialog is dismissed and the toast shown before the payload is
         // parsed, so both happen even for malformed input.
         activity.requireVideoDialog?.dismiss()
         activity.showToast(activity.getString(R.string.gnet_meeting_handup_close_by_host).replaceHostRoleNameIfNeeded())
-        try {
-            val msgJson = JSONObject(msg)
-            // A missing key or non-boolean value throws and is swallowed, leaving null, so
-            // muteBySelf runs only on an explicit true.
-            isMuteBySelf = msgJson["isMuteBySelf"] as Boolean?
-        } catch (e: Exception) {
+        withPayload("stopUserSpeak", msg) { payload ->
+            // A missing key or non-boolean value reads as false, so muteBySelf runs only on an
+            // explicit true.
+            isMuteBySelf = payload.flag("isMuteBySelf")
         }
-        if (isMuteBySelf == true) {
+        if (isMuteBySelf) {
             activity.meetingControlViewModel.muteBySelf()
         }
     }
@@ -53,11 +51,8 @@
 
     override fun replaceYourShare(data: String) {
         LogUtil.d(TAG, "replaceYourShare: data=$data")
-        try {
-            val dataJson = JSONObject(data)
-            // The cast throws when userId is not stored as an Int, and the catch below only logs
-            // it.
-            val userId = dataJson["userId"] as Int
+        withPayload("replaceYourShare", data) { payload ->
+            val userId = payload.userId("userId")
             if (userId > 0) {
                 val nickName = activity.meetingControlViewModel.getUserNameByUserId(userId)
 
@@ -67,8 +62,6 @@
                 // failure.
                 activity.findViewById<MeetingToolBar?>(R.id.meeting_toolBar)!!.postDelayed(ReplaceYourShareTask(this, nickName), 200)
             }
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "replaceYourShare:$e")
         }
     }
 
@@ -81,23 +74,17 @@
         if (activity.meetingControlViewModel.getUserVideoStatus() || !ConfigService.canShareVideo()) { // 已经在共享视频，不弹出提示
             return
         }
-        var type: Int? = null //1：邀请发言者共享视频
+        var hintId = R.string.gnet_host_invite_video
         var fromUserId: Int? = null
-        try {
-            val dataJson = JSONObject(data)
-            // optInt gives 0 for a missing type, so only an explicit 1 picks the speaking-video
-            // text. fromUserId stays null when its key is missing or not an Int, and null is
-            // passed on.
-            type = dataJson.optInt("type")
-            fromUserId = dataJson["fromUserId"] as Int
-        } catch (e: Exception) {
+        withPayload("openVideoForShare", data) { payload ->
+            // The type is read first, so the text is right even when fromUserId cannot be read.
+            // fromUserId then stays null, and null is passed on.
+            if (payload.type() == TYPE_INVITE_SPEAKING_VIDEO) {
+                hintId = R.string.gnet_host_invite_speaking_video_hint
+            }
+            fromUserId = payload.userId("fromUserId")
         }
-
-        if (type != null && type == 1) {
-            activity.showRequireVideoDialog(fromUserId, activity.getString(R.string.gnet_host_invite_speaking_video_hint).replaceHostRoleNameIfNeeded(), activity.getString(R.string.gnet_open_video))
-        } else {
-            activity.showRequireVideoDialog(fromUserId, activity.getString(R.string.gnet_host_invite_video).replaceHostRoleNameIfNeeded(), activity.getString(R.string.gnet_open_video))
-        }
+        activity.showRequireVideoDialog(fromUserId, activity.getString(hintId).replaceHostRoleNameIfNeeded(), activity.getString(R.string.gnet_open_video))
     }
 
     override fun closeVideoForShare(data: String) {
@@ -120,9 +107,8 @@
     }
 
     override fun laterOpenVideo(data: String) {
-        try {
-            val dataJson = JSONObject(data)
-            val userId = dataJson["userId"] as Int
+        withPayload("laterOpenVideo", data) { payload ->
+            val userId = payload.userId("userId")
             if (userId > 0) {
                 val nickName = activity.meetingControlViewModel.getUserNameByUserId(userId)
                 // A blank name shows no toast.
@@ -130,16 +116,14 @@
                     activity.showToast(activity.getString(R.string.gnet_user_open_camera_later, nickName))
                 }
             }
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "replaceYourShare:$e")
         }
     }
 
     @Throws(JSONException::class)
     override fun liveReplaced(data: String) {
-        val obj = JSONObject(data)
-        val from = obj.getLong("from")
-        val to = obj.getLong("to")
+        val payload = MessagePayload(data)
+        val from = payload.longId("from")
+        val to = payload.longId("to")
         val self = ConfigService.self
         // With no known self, selfId is 0, so a payload with from 0 would still be treated as this
         // user.
@@ -154,13 +138,51 @@
 
     @Throws(JSONException::class)
     override fun moveUserToTeam(data: String) {
-        val jsonObject = JSONObject(data)
+        val payload = MessagePayload(data)
         // A missing inviteeId throws JSONException out of this method without touching the
         // activity.
-        activity.inviteeId = jsonObject.getLong("inviteeId")
+        activity.inviteeId = payload.longId("inviteeId")
+    }
+
+    /**
+     * Parses [data] and hands the payload to [action]. A failure in either is logged under [message]
+     * and goes no further; what [action] did before it stays done.
+     */
+    private inline fun withPayload(message: String, data: String, action: (MessagePayload) -> Unit) {
+        try {
+            action(MessagePayload(data))
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "$message:$e")
+        }
+    }
+
+    /**
+     * The JSON object carried by a message. Numbers and booleans may also arrive as quoted strings.
+     * Malformed text and unreadable ids throw JSONException.
+     */
+    private class MessagePayload(data: String) {
+        private val json = JSONObject(data)
+
+        /** False when the key is missing or its value is not a boolean. */
+        fun flag(key: String): Boolean = json.optBoolean(key)
+
+        /** 0 when the type is missing. */
+        fun type(): Int = json.optInt("type")
+
+        fun longId(key: String): Long = json.getLong(key)
+
+        /** Rejects an id outside the Int range, since narrowing it would name another user. */
+        fun userId(key: String): Int {
+            val id = longId(key)
+            if (id < Int.MIN_VALUE || id > Int.MAX_VALUE) {
+                throw JSONException("$key is out of range: $id")
+            }
+            return id.toInt()
+        }
     }
 
     companion object {
         private const val TAG = "InMeeting"
+        private const val TYPE_INVITE_SPEAKING_VIDEO = 1 //1：邀请发言者共享视频
     }
 }
